Tapping custom on a simulate alarm row takes whatever position the seekbar is at. After stop that is 0, so the row reports 0 although custom was chosen, and the custom rate the user had set before is gone. A row that goes back to custom should return to its last custom rate, with thumb, label and reported setting agreeing. A screen should also be able to choose the rate, from 1 to 99, that custom starts from on rows that have never had one. Without that choice, those rows keep today's behaviour.

The custom branch of the checked change listener sets item.rate from crySeekbar?.selectedMinValue, with 0 as the fallback, then enables the seekbar and calls settingListener. The comment above that assignment already admits the consequence: going from stop to custom reports 0 until the thumb moves. The branch has no other source for a rate, so it can only repeat where the thumb happens to be.

That is awkward because 0 is not a custom rate in this adapter. The binding code treats 1..99 as custom and checks rb_alarm_custom only for that range. A row that has just reported 0 from the custom branch therefore does not come back as custom the next time it is bound. The same holds when the thumb is at 100, because the branch then reports 100, which is the open value.

The cause is that the item has a single rate, and choosing stop or open replaces it. Once that happens, nothing in the row still knows what the custom rate was. I need a second piece of memory that survives the switch, and it has to be filled while the custom rate is still known.

There are two moments when that is the case. One is binding, when an item arrives with a rate in 1..99. The other is releasing the seekbar, when the final value listener writes value.toInt() into the item. I record the rate at both, through one helper that ignores anything outside 1..99. The custom branch calls the same helper after it has settled a rate, so a rate that came from the seekbar position is also kept when it is a real custom one.

I considered recording the rate only when the user leaves custom, just before it is overwritten. That is smaller, but it loses information in one case. If the user has 40, drags down to 0 and then taps open, the rate at the moment of leaving is 0, and the earlier 40 is gone. Recording on bind and on release keeps 40, because the release at 0 is simply not stored.

I also considered a local variable inside convert, captured by the listeners. It would be lost whenever the row is bound again, which probably happens often, since the holder's owner can refresh the list at any time. So the memory belongs to the adapter, in lastCustomRates, keyed by the item. I use an IdentityHashMap rather than a hash map because the rate inside a SimulateInfo changes while it is a key. If that class defines equality over its fields, which I have not checked, an ordinary hash lookup would miss the entry after the first change, and two rows with equal values would share one.

Identity has a limit that I accept. If the screen replaces its SimulateInfo objects with freshly loaded ones, a new object with rate 0 has no remembered rate. FragmentSimulateAlarm creates the adapter with an empty list and registers the setting and delete listeners, so how it fills the list later still has to be checked. In the worst case the row falls back to the next rule and is no worse off than today. Entries for deleted rows stay until the adapter itself goes away, and each one keeps its SimulateInfo object and a number in memory.

For a row that has never been custom, there is no right answer inside the adapter, so the screen gets to choose. setStartCustomRate takes a rate or null, and null is the default. It rejects anything outside 1..99 with require, because a start value of 0 or 100 would recreate the very confusion I am removing. The remembered rate always wins over the start rate, since the user's own choice matters more than a preset. With null and nothing remembered, the branch reads selectedMinValue exactly as it does now, so existing callers see no difference on such rows.

Restoring a rate must also be visible. Today the custom branch does not have to move the thumb, because the rate comes from the thumb. When the rate comes from memory, the thumb and the label have to follow it, or the row would report 40 while showing something else. Binding already does both steps, so I pull them into showRate and use it in both places.

Inside showRate I move the thumb first and set the label second, which reverses the order used at binding today. Applying a new start value probably calls the seekbar change listener, and that listener writes the label from the seekbar's own float value. Setting the label last means its final text always comes from item.rate. The text itself uses the same string resource with the same two arguments.

Take an item that is bound with rate 40, then stopped, so the thumb is at 0. Under the present lines, tapping custom reads 0, stores 0 in the item and passes 0 to settingListener. Under the new lines, binding has stored 40 for that item, so customRateFor returns 40, the thumb and label go to 40, and settingListener receives the item with rate 40. If the user had released the thumb at 55 before stopping, the release would have replaced 40 in the map, and custom would return to 55.

Now take an item that is bound with rate 0 and has never been custom. With setStartCustomRate(30), tapping custom gives 30, shows it, and remembers 30 for that item. Without a start rate, the lookup returns null, the branch takes the thumb position 0, and rememberCustomRate ignores it. That is today's result, and the comment in that branch now says when it applies.

A test should pin down the 40 case and the 55 case, including the rate that the listener receives and the label text. It should also check that a release at 0 does not erase a remembered 40, and that two items with equal contents keep separate rates. For the start rate, 1 and 99 should be accepted, 0 and 100 should throw, and null should restore the seekbar fallback. In every case settingListener should run once per tap on custom, because the branch still has a single call at its end.

@@ -5,6 +5,10 @@
  * the seekbar updates the label as it moves, but it writes the rate and notifies only on release.
  * A long press passes the row position to the delete listener, and the more icon toggles the
  * detail panels.
+ *
+ * The adapter keeps the last custom rate of each item, so choosing custom again returns the row to
+ * that rate. A screen can name the rate for rows that have had none yet with setStartCustomRate.
+ * Rows with neither take the seekbar's current position.
  */
 package com.dalrelor.common.adapter
 
@@ -19,10 +23,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar
+import java.util.IdentityHashMap
 
 class SimulateAlarmAdapter(data: List<SimulateInfo>):BaseQuickAdapter<SimulateInfo,BaseViewHolder>(R.layout.item_alarm_simulate, data) {
     private var settingListener:(SimulateInfo)->Unit = {}
     private var deleteListener:(position:Int)->Unit = {}
+
+    // Rates that count as custom. 0 and 100 belong to stop and open.
+    private val customRange = 1..99
+    // Last custom rate of each item. Keys are compared by identity, because the rate inside an item
+    // changes while it is a key and two rows may hold equal values.
+    private val lastCustomRates = IdentityHashMap<SimulateInfo,Int>()
+    // Rate for a row that becomes custom for the first time, or null to take the seekbar's position.
+    private var startRate:Int? = null
 
     fun setOnSettingListener(listener:(SimulateInfo)->Unit){
         settingListener = listener
@@ -30,6 +43,36 @@
     fun setOnDeleteListener(listener:(position:Int)->Unit){
         deleteListener = listener
     }
+
+    /**
+     * Sets the rate a row starts from when it is switched to custom and has had no custom rate yet.
+     * The rate must be in 1..99, since 0 and 100 mean stop and open. Null, the default, takes the
+     * seekbar's current position instead. A row's own last custom rate always comes first.
+     */
+    fun setStartCustomRate(rate:Int?){
+        require(rate == null || rate in customRange) { "custom rate must be in $customRange: $rate" }
+        startRate = rate
+    }
+
+    // Stores the item's rate if it is a custom one. 0 and 100 leave the stored rate as it is.
+    private fun rememberCustomRate(item:SimulateInfo){
+        if (item.rate in customRange) {
+            lastCustomRates[item] = item.rate
+        }
+    }
+
+    // The rate to use when the item is switched to custom, or null if only the seekbar can tell.
+    private fun customRateFor(item:SimulateInfo):Int? {
+        return lastCustomRates[item] ?: startRate
+    }
+
+    // Moves the thumb to the item's rate and then fills the label, so the label ends up with the
+    // stored rate even if moving the thumb calls the change listener.
+    private fun showRate(tvSimulate:TextView?, crySeekbar:CrystalSeekbar?, item:SimulateInfo){
+        crySeekbar?.setMinStartValue(item.rate)?.apply()
+        tvSimulate?.text = mContext.getString(R.string.alarm_imitate_progress).format(item.desc,item.rate)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SimulateInfo?) {
         val tvSimulate = helper?.getView<TextView>(R.id.tv_alarm_progress)
         val rgSwitch = helper?.getView<RadioGroup>(R.id.rg_alarm_switch)
@@ -38,8 +81,7 @@
             // Rates outside 0..100 leave the label and seekbar as the layout had them. For
             // example, rate 40 fills the template with desc and 40 and moves the thumb to 40.
             if (this.rate in 0..100) {
-                tvSimulate?.text = mContext.getString(R.string.alarm_imitate_progress).format(desc,rate)
-                crySeekbar?.setMinStartValue(item.rate)?.apply()
+                showRate(tvSimulate, crySeekbar, this)
             }
         }
         rgSwitch?.apply {
@@ -58,7 +100,9 @@
                     crySeekbar?.isEnabled = false
                     check(R.id.rb_alarm_open)
                 }
-                in 1..99 ->{
+                in customRange ->{
+                    // Kept so that custom can return to this rate after stop or open.
+                    item?.let { rememberCustomRate(it) }
                     crySeekbar?.isEnabled = true
                     check(R.id.rb_alarm_custom)
                 }
@@ -85,9 +129,18 @@
                     settingListener(item)
                 }
                 R.id.rb_alarm_custom->{
-                    // Custom takes the seekbar's current position as the rate, falling back to 0.
-                    // Switching to custom from stop therefore reports 0 until the thumb moves.
-                    item!!.rate = crySeekbar?.selectedMinValue?.toInt()?:0
+                    // Custom returns to the item's last custom rate, or else to the start rate set
+                    // by the screen, and the thumb and label follow.
+                    val customRate = customRateFor(item!!)
+                    if (customRate != null) {
+                        item.rate = customRate
+                        showRate(tvSimulate, crySeekbar, item)
+                    } else {
+                        // With neither, the seekbar's current position is the rate, falling back
+                        // to 0. Coming from stop this reports 0 until the thumb moves.
+                        item.rate = crySeekbar?.selectedMinValue?.toInt()?:0
+                    }
+                    rememberCustomRate(item)
                     crySeekbar?.isEnabled = true
                     settingListener(item)
                 }
@@ -105,6 +158,8 @@
         }
         crySeekbar?.setOnSeekbarFinalValueListener { value ->
             item?.rate = value.toInt()
+            // Stored before notifying, so the rate is already kept if the listener rebinds the row.
+            item?.let { rememberCustomRate(it) }
             settingListener(item!!)
         }
 
